Long text in an auto-fitting text view keeps shrinking until it fits, however small that makes it. There is no way to set a floor below which the font must not go. Callers need to set a minimum size, in pixels, so that the text stays readable even if it then overflows.

Today adjustSize has two loops. One grows the size when adjustSizeOfView is on, and one shrinks it. The shrink loop keeps subtracting adjustPrecision as long as the widest line measured by textPaint is wider than targetWidth, or the size is above adjustMaxSize. The only lower bound is the later check `textSizeWidth <= 0`, which leaves the size unchanged when nothing positive fits. So a long single-line string in a narrow cell ends up at whatever tiny size squeezes it in. There is already an upper bound, adjustMaxSize, but nothing at the other end.

I want to add a minimum in pixels, the same unit as adjustMaxSize. Callers already pass adjustSizeSpace from getDimensionPixelOffset, and setTextSize is applied in COMPLEX_UNIT_PX. The new field defaults to 0 and gets a plain public setter, which callers must call by name as setAdjustMinSize. I considered folding the minimum into the shrink loop's condition. That would tangle with the `textSizeWidth > adjustMaxSize` half of the condition and with the zero-size exit. A clamp after the loop is easier to follow: if the fitted size is below the minimum, it becomes the minimum. It is capped by Math.min at adjustMaxSize, so a minimum set above the maximum never pushes text past the maximum. The clamp runs only when the minimum is above 0, so every view that never calls the setter behaves exactly as now.

The comment on the `textSizeWidth <= 0` return is no longer the whole story. With a minimum set, a target too narrow for any positive size now gets the minimum instead of keeping the old size, so I will reword that comment. The grow loop is untouched, and a minimum never stops it. A test should pin a narrow view with long text and a minimum set, and expect getTextSize to equal the minimum. A second test should check that a view without a minimum still shrinks as before.

Take a default size of 40px, a target width of 300 and a widest line of about 900px at 40px. The width scales roughly linearly with size, so the loop stops near 13px today. With setAdjustMinSize(18f) the size becomes 18px. The line then measures roughly 405px and overflows the target, which is the intended trade. With text that already fits at 20px, the clamp does nothing and the result stays 20px.

@@ -35,6 +35,7 @@
     private boolean adjustSize = true;
     private boolean adjustSizeOfView = false;
     private float adjustMaxSize = 999;
+    private float adjustMinSize = 0;
     private int adjustSizeSpace = 0;
     private boolean firstSet = true;
 
@@ -239,6 +240,15 @@
     }
 
     /**
+     * 設置自動調整時最小的TextSize(px)，文字寬度超出時也不再縮小
+     *
+     * @param adjustMinSize 最小的TextSize，0為不限制
+     */
+    public void setAdjustMinSize(float adjustMinSize) {
+        this.adjustMinSize = adjustMinSize;
+    }
+
+    /**
      * 自動從原本的Size適合View的範圍進行調整
      */
     private void adjustSize() {
@@ -270,7 +280,14 @@
             textWidth = textPaint.measureText(verifyText);
         }
 
-        // A target too narrow for any positive size leaves the text size unchanged.
+        // With a minimum set, a size below it is raised to it (never above adjustMaxSize), even
+        // if the text then overflows the target.
+        if (adjustMinSize > 0 && textSizeWidth < adjustMinSize) {
+            textSizeWidth = Math.min(adjustMinSize, adjustMaxSize);
+        }
+
+        // Without a minimum, a target too narrow for any positive size leaves the text size
+        // unchanged.
         if (textSizeWidth <= 0) {
             return;
         }
